The history list always shows every cached call for the signed-in user. The query already has a lower and an upper bound on the dispatch time, but both are pinned to the extremes, so nothing can narrow the list. On a long shift the list grows without limit, and there is no way to show, for example, only the calls dispatched since the current shift began.

Callers should be able to limit the history to a window of dispatch times, with either end left open, and to clear that limit again. The window should survive fragment re-creation and every refresh, and changing it should not leave a stale selection highlighted.

Today `loadCalls` builds its selection from two locals, `from` and `to`. They are fixed at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a comment admits that the null fallbacks below them never apply. The query `dispatched_timestamp >= start AND dispatched_timestamp <= end` is therefore always wide open. The plumbing for a time window is already there; the only thing missing is somewhere for the bounds to come from. That makes the natural feature clear: let the bounds come from the fragment's own state instead of constants.

I will give the fragment two public, nullable `Long` fields, `rangeFrom` and `rangeTo`, both defaulting to null, meaning no bound on that side. They sit next to `selectedPosition`, which is already a public field that the adapter reads. `loadCalls` then reads them in place of the constants. Keeping them nullable matches the shape the query code already expects, with a null check per side. It also lets a caller say "since the shift started" without inventing an upper bound.

There is one subtlety in the fallbacks. The existing fallback for a null `from` is `0L`. If I made the fields default to null and kept that fallback, the default query would become `0 .. Long.MAX_VALUE` instead of `Long.MIN_VALUE .. Long.MAX_VALUE`. Any row with a negative dispatched timestamp would silently drop out of the default view. That is unlikely in practice, but the default behaviour should not change at all. So the lower fallback becomes `Long.MIN_VALUE`, and with no window set the selection string comes out exactly as it does now. The upper fallback is already `Long.MAX_VALUE` and stays. The comment about the fallbacks never applying becomes false and needs rewriting to say that a null bound leaves that side open.

To change the window I will add a setter that takes both bounds at once. Setting them separately through the fields would reload twice and briefly show a half-applied window. The setter rejects `from > to` with an `IllegalArgumentException`. Such a window can never match anything, and it is almost certainly a caller mistake, not a request for an empty list.

The setter then deals with the selection. `selectedPosition` is an index into `calls`, not an incident id. After the list is rebuilt under a different window, the same index points at a different call, or past the end. `onResume` already handles this case by resetting the index before reloading. The setter does the same, and it also broadcasts `BROADCAST_SHOW_HISTORY` with `EXTRA_CALL_ID` of -1. That broadcast is only sent when something was actually selected. It mirrors what a deselecting tap sends, so whatever pane is showing the selected call is told to drop it. `onResume` does not broadcast, but in that case the fragment is coming back into view. Here the window changes under a visible selection, so the listener has to be told.

Finally the setter reloads, but only once `adapter` exists. `loadCalls` ends with `adapter.notifyDataSetChanged()`, and the adapter is created in `onCreate`. A caller that sets a window on a freshly constructed fragment, before it is added, only stores the bounds. The `loadCalls` in `onCreate` then applies them. I considered leaving the reload to the caller, but every caller would have to remember it, and `loadCalls` is already public and cheap enough to call here.

The refresh receiver and `onResume` both call `loadCalls`, which now reads the fields. Call broadcasts and resumes therefore keep the window without any further change. Re-creation is different. The activity adds the fragment by tag, so after a configuration change the system re-instantiates it through its empty constructor and the fields are back to null. To keep the window, I override `onSaveInstanceState` to store each bound under its own key, but only when it is non-null. In `onCreate`, before the first `loadCalls`, I restore each bound only if its key is present. Using presence instead of a sentinel value keeps "open" distinguishable from any real timestamp. The keys are private constants. This is instance state of the fragment only, so nothing saved to disk or sent to a server changes.

An example with three cached calls dispatched at 1000, 2000 and 3000. Today the selection reads `dispatched_timestamp >= -9223372036854775808 AND dispatched_timestamp <= 9223372036854775807`, and the list shows 3000, 2000, 1000 in that order. With no window set, the new code produces the identical string and list. After setting the window to 1500 and 2500, the selection becomes `dispatched_timestamp >= 1500 AND dispatched_timestamp <= 2500` and the list holds only the call at 2000. With 2500 and null, it becomes `>= 2500 AND <= 9223372036854775807` and shows only 3000. Both bounds are inclusive, so a window of 2000 to 2000 still shows the call at 2000.

A window that matches nothing, such as 4000 and null, leaves `list` empty. The existing placeholder logic then adds one incident-less `Call`, so the adapter draws its no-calls row. That is the right outcome for an empty window as well, and the click listener already ignores taps on it. The placeholder comment still holds. The class header comment describes `loadCalls` as reading all rows for the user, so it needs a sentence about the optional window and its survival across re-creation.

The tests that read `history.getCalls().get(0)` and expect incident 502 never set a window. They get the same unbounded query and the same newest-first order as today. The adapter keeps reading `getCalls()` and `selectedPosition` unchanged. `ScreenHelpers` holds a `HistoryFragment` reference and could be the place that sets a shift window, though that is outside this work.

The range is interpolated into the selection string, just as the constants are today, and the username stays a bound argument. Because the bounds are `Long` values, not text, the interpolation produces only digits and a sign.

A test should pin down several things. With no window, all cached calls appear newest first. A window keeps exactly the calls whose dispatch times fall inside it, with both ends inclusive. An open side really is open, including for a negative timestamp when only an upper bound is set. Clearing the window with two nulls brings every call back. Setting a window while a row is selected resets `selectedPosition` to -1 and broadcasts -1. An inverted window throws. And the bounds survive a save-and-recreate cycle through the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cached calls in a list with a header, newest dispatch first, and lets
  * one row be selected at a time. loadCalls reads the call rows for the current user and account
- * from the local call cache database and rebuilds the shared calls list. When nothing was found it
+ * from the local call cache database and rebuilds the shared calls list. Callers may narrow the list
+ * to a window of dispatch times, open on either side; the window survives re-creation of the
+ * fragment and every reload. When nothing was found it
  * inserts an empty Call as a placeholder, then tells the adapter to redraw. Calls are loaded at
  * creation, on every resume, and on each call broadcast while the fragment is visible. Tapping a
  * row toggles its selection and broadcasts the selected incident id, or -1 when deselected.
@@ -46,12 +48,46 @@
      * every resume.
      */
     public int selectedPosition = -1;
+    /**
+     * Earliest dispatched timestamp shown, inclusive; null leaves the lower side open.
+     */
+    public Long rangeFrom = null;
+    /**
+     * Latest dispatched timestamp shown, inclusive; null leaves the upper side open.
+     */
+    public Long rangeTo = null;
+
+    private static final String STATE_RANGE_FROM = "history_range_from";
+    private static final String STATE_RANGE_TO = "history_range_to";
 
     /**
      * Returns the live list, not a copy; the adapter reads it through this on every request.
      */
     public synchronized List<Call> getCalls() {
         return calls;
+    }
+
+    /**
+     * Limits the list to calls dispatched between from and to, both inclusive. Either bound may be
+     * null to leave that side open; passing null for both shows the whole history again. A current
+     * selection is cleared and -1 broadcast, because its index would point at a different call in
+     * the reloaded list. The calls are reloaded at once when the adapter already exists; otherwise
+     * the window is applied by the first load in onCreate.
+     */
+    public void setDispatchRange(Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        rangeFrom = from;
+        rangeTo = to;
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            AppUtils.localBroadcastManager.sendBroadcast(new Intent("BROADCAST_SHOW_HISTORY")
+                    .putExtra("EXTRA_CALL_ID", -1));
+        }
+        if (adapter != null) {
+            loadCalls();
+        }
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -106,16 +142,17 @@
         String username = ((AppSettings)app.component.remote).session.getUserName();
         String accountName = ((AppSettings)app.component.remote).session.getCompanyName();
         CallCache callCache = app.component.storage.callCache;
-        // With from at Long.MIN_VALUE and to at Long.MAX_VALUE, the null fallbacks below never
-        // apply and the range admits every dispatched timestamp.
-        Long from = Long.MIN_VALUE;
-        Long to = Long.MAX_VALUE;
+        // The bounds come from the dispatch window; a null bound falls back below to
+        // Long.MIN_VALUE or Long.MAX_VALUE, so with no window the range admits every dispatched
+        // timestamp.
+        Long from = rangeFrom;
+        Long to = rangeTo;
         LinkedList<Call> list;
         // Holding the cache's monitor for the whole query keeps other code that synchronizes on
         // the same CallCache out until the cursor is read and closed.
         synchronized (callCache) {
             callCache.ensureOpen();
-            Long start = from == null ? Long.valueOf(0L) : from;
+            Long start = from == null ? Long.valueOf(Long.MIN_VALUE) : from;
             Long end = to == null ? Long.valueOf(Long.MAX_VALUE) : to;
             list = new LinkedList<>();
             // The username is passed as a bound argument
@@ -161,6 +198,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         adapter = new HistoryAdapter(getActivity(), this);
+        // A window saved before re-creation is restored first, so the first load already uses it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RANGE_FROM)) {
+                rangeFrom = savedInstanceState.getLong(STATE_RANGE_FROM);
+            }
+            if (savedInstanceState.containsKey(STATE_RANGE_TO)) {
+                rangeTo = savedInstanceState.getLong(STATE_RANGE_TO);
+            }
+        }
         // Loading here fills the adapter before any view exists; onResume loads again.
         loadCalls();
     }
@@ -193,6 +239,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set bounds are stored, so a missing key restores as an open side.
+        if (rangeFrom != null) {
+            outState.putLong(STATE_RANGE_FROM, rangeFrom);
+        }
+        if (rangeTo != null) {
+            outState.putLong(STATE_RANGE_TO, rangeTo);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
